The paged list loses track of which page it is on when a request fails, overlaps another, or returns an unreadable reply. After a failed refresh, scrolling down appends records already shown; a late load-more reply can replace a freshly refreshed list. An unreadable reply empties the list on page 1 and leaves the loading indicator running. The list should always hold consecutive pages from the first, and loading more should ask for the page after the last one shown. Failed or overtaken requests must leave the list alone, every reply should end the loading indicator, and an empty later page should stop further loading.

The weakness is in how one variable, page, does two jobs. The refresh and load-more listeners set it before the request goes out, so it means the page being asked for. The callback then reads it again when the reply arrives, to decide whether to clear the list, whether to show default_img, and whether to step back after an error. Those two meanings agree only when a single request is outstanding and it succeeds.

The plainest failure is a refresh that does not get through. Take a page size of 10 and a list holding pages 1 and 2, so 20 records. onRefresh sets page to 1 and calls initData; onTransformError shows the message, and its step back only applies when page is above 1, so page stays at 1. The list still shows 20 records. The next load-more raises page to 2, and records 11 to 20 are appended a second time, giving 30 rows with ten duplicates.

The second failure is overlap. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers. page goes from 3 to 1. If the page 1 reply lands first, the list is correctly records 1 to 10. Then the page 3 reply arrives, finds page equal to 1, clears the list and fills it with records 21 to 30. The next load-more asks for page 2, so records 11 to 20 end up beneath 21 to 30 and the first ten are gone.

The third case is a reply that is not valid JSON. The present success callback clears the adapter on page 1 before it constructs the JSONObject, so a bad refresh reply empties a good list. The catch block only prints the stack trace, so neither loading(false) nor refreshComplete runs. On a later page the step back is missing too: a bad reply for page 3 leaves page at 3, and the next load-more goes to page 4 and skips ten records.

I want the state to say what is in the list, not what was last asked for. So I keep loadedPage, the last page whose records are showing, starting at 0. Refresh asks for page 1 and load-more asks for loadedPage + 1, and neither listener touches the field. Only a reply that really reaches the list moves it. A failure then needs no undoing, because nothing was advanced in anticipation, and the step back in onTransformError has no purpose any more.

The smaller repair would be to remember the old page number in onRefresh and restore it on error. I decide against that: it adds a second undo next to the existing one, and both go wrong once two requests overlap, since each undo would act on a value the other request has already changed. Passing the requested page into initData as a final parameter is cleaner, because the callback then knows for good which page it is answering, whatever the listeners have done since.

Knowing its own page is not enough for a late reply, though. In the overlap example, page 3 arriving after the refresh would no longer clear the list, but it would be appended straight after page 1. So each call to initData also takes a number from lastRequest, and a reply whose number is not the newest is kept away from the list. Cancelling the older call through the HTTP helper would be another route, but that depends on what OkgoUtils offers, and a comparison in the callback works regardless.

The loading indicator needs some care here. Each call turns it on, and I keep one loading(false) for every reply, including a dropped one. If loading is a plain switch, a dropped reply may hide the indicator slightly early, which already happens today when requests overlap. If it counts or stacks, skipping the call would leave it on for good, so the balanced version is the safer of the two. refreshComplete is different: a dropped reply must not end the spinner of the newer request, so only the newest reply calls it. An overtaken request that fails still shows its message, as it does now.

For unreadable replies I parse first and touch the adapter afterwards. With a refresh reply of "oops", the present lines clear 20 records and then throw; with the new order the exception comes first, the 20 records and loadedPage stay as they are, and refreshComplete runs after the catch. I do not add a message for this case, since the catch only prints today. The conversion in GsonUtil may throw something other than JSONException for a reply of the wrong shape; that still propagates as before.

An empty page needs a rule as well. On page 1 the list is cleared, loadedPage returns to 0 and the empty-state view appears, so a later load-more asks for page 1 again. On a later page loadedPage does not move, and without more work each scroll to the bottom could ask for the same empty page. Today each such scroll moves on to yet another page number instead. An empty later page means the end of the records, so I call setNoMore(true) there, just as a short page already does.

That rule also covers a refresh failing on a complete list. onRefresh calls setNoMore(false) at once, so after the failure load-more is allowed again. With page 1 full and page 2 holding 4 records, loadedPage is still 2, the next request is for page 3, and an empty answer marks the end again. It costs one extra request, which I find acceptable compared with another field that restores the no-more mark.

One overlap remains a judgement call. If load-more fires while a refresh is outstanding, the load-more is the newer request and the refresh reply is dropped. The list stays consecutive but is not refreshed. LRecyclerView probably holds back load-more while it is refreshing, which still has to be checked. When load-more fires during the very first request, loadedPage is 0, so it simply asks for page 1 again and the duplicate reply is harmless.

Nothing changes for whoever opens the screen: YunDanActivity starts OtherActivity with an Intent, and initData is private. onCreate asks for page 1 explicitly. page is probably inherited from BaseActivity and probably starts at 1, so the first request should be the same as now; since this screen no longer updates page, it is worth confirming that the base class does not read it. I move the list handling into showPage so the callback reads as deciding whether a reply counts, and the class comment has to describe the new rule.

Tests should drive the callbacks in a chosen order. After pages 1 and 2, a failed refresh followed by load-more should request page 3 and keep 20 rows. A page 3 reply delivered after a newer refresh reply should leave records 1 to 10 alone. An invalid JSON reply should keep the rows, end both indicators, and let the same page be requested again. An empty page 1 should show default_img, while an empty page 3 should set no-more without hiding or clearing anything.

@@ -2,8 +2,9 @@
  * Shows an amount passed in the launching Intent and a paged, pull-to-refresh list fetched from
  * the search_money path for the order code from the "CODE" extra. onCreate sets the amount text,
  * calls initData, then calls setAdapter. The request callback uses mAdapter, so it has to run
- * after setAdapter. Refresh resets page to 1 and load-more increments it, and initData clears the
- * list on page 1 and appends on later pages.
+ * after setAdapter. Refresh requests page 1 and load-more requests the page after loadedPage, which
+ * moves only when a reply reaches the list. Page 1 replaces the list and later pages are appended.
+ * A failed, unreadable or overtaken reply leaves both the list and loadedPage as they were.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
@@ -54,6 +55,14 @@
     String mon;
     @BindView(R.id.money)TextView money;
     @BindView(R.id.default_img)LinearLayout default_img;
+    /**
+     * Last page whose records are in the list, 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests do not touch the list.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         } else {
             money.setText("0元");
         }
-        initData();
+        initData(1);
         setAdapter();
     }
 
@@ -90,70 +99,85 @@
             @Override
             public void onRefresh() {
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                initData(loadedPage + 1);
             }
         });
     }
 
-    private void initData() {
-        // The loading indicator is turned off on both success branches and in the error callback.
+    /**
+     * Puts the reply for requestPage in the list and moves loadedPage along with it.
+     */
+    private void showPage(int requestPage, OtherBean bean) {
+        // Only the first page replaces the list; later pages are appended.
+        if (requestPage == 1) {
+            mAdapter.clear();
+            loadedPage = 0;
+        }
+        // Records are added only when the page is non-empty, and that also hides the
+        // empty-state image.
+        if (bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
+            default_img.setVisibility(View.GONE);
+            mAdapter.addAll(bean.getData().getRecords());
+            loadedPage = requestPage;
+            // With a pagesize of 10, a page of 4 records sets no-more and stops load-more
+            // until the next refresh.
+            if (bean.getData().getRecords().size() < pagesize) {
+                lRrcyclerView.setNoMore(true);
+            }
+        } else if (requestPage == 1) {
+            default_img.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page leaves the existing list visible and marks its end.
+            lRrcyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Requests one page; its reply counts only while no newer request has been started.
+     */
+    private void initData(final int requestPage) {
+        final int request = ++lastRequest;
+        // Every reply turns the loading indicator off again, even an overtaken one.
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderCode", codes);
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.search_money, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String msg) {
+                loading(false);
+                // The newer request ends the spinner and decides what the list shows.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
-                    // Only the first page replaces the list; later pages are appended.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
+                    // Parsed before the list is touched, so an unreadable reply leaves it as it was.
                     JSONObject object = new JSONObject(msg);
                     OtherBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OtherBean.class);
-
-                    // Records are added only when the page is non-empty, and that also hides the
-                    // empty-state image.
-                    if (bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
-                        loading(false);
-                        default_img.setVisibility(View.GONE);
-                        mAdapter.addAll(bean.getData().getRecords());
-                        // With a pagesize of 10, a page of 4 records sets no-more and stops
-                        // load-more until the next refresh.
-                        if (bean.getData().getRecords().size() < pagesize) {
-                            lRrcyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // An empty reply shows the empty-state image only on page 1. An empty
-                        // later page leaves the existing list visible.
-                        if (page == 1) {
-                            default_img.setVisibility(View.VISIBLE);
-                        }
-                        loading(false);
-                    }
-                    // Ends the spinner on both branches; an error reply ends it in onTransformError.
-                    lRrcyclerView.refreshComplete(pagesize);
+                    showPage(requestPage, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also reached after an unreadable reply; an error reply ends the spinner in
+                // onTransformError.
+                lRrcyclerView.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
                 loading(false);
-                lRrcyclerView.refreshComplete(pagesize);
-                // Steps back the page++ from load-more so a retry requests the same page.
-                if (page > 1) page--;
+                // loadedPage has not moved, so the next load-more still follows the shown list.
+                if (request == lastRequest) {
+                    lRrcyclerView.refreshComplete(pagesize);
+                }
             }
         });
     }
